The crafted-weapon record trusts every type and note it is given. If a weapon's note, after Weapon.getRealLevel, falls outside 0 to 6, crafting it quietly marks a slot that belongs to a neighbouring weapon type, which corrupts that type's progress. A type of 0, or one past the last weapon type, makes the per-type queries throw an ArrayIndexOutOfBoundsException. Out-of-range input should be refused instead. It should not mark anything, it should read as nothing crafted, and it should be logged the way bad skill indices already are. Valid types and notes must behave exactly as they do today.

The crafted-weapon flags live in a single boolean array, weaponsCrafted. The constructor sizes it as Weapons.values().length times 7, and getIndexFromWeapon addresses it as pNote + 7 * (pType - 1). Each weapon type owns a block of seven slots, so the types that fit are 1 through Weapons.values().length and the notes that fit are 0 through 6. The javadoc on the Weapon overload already says the real level "must fall in 0 to 6 for the slot to stay inside its type's block". Nothing enforces that, or the type range.

Here is what happens today with bad input. Take a weapon of type 1 whose real level comes out as 7. getIndexFromWeapon gives 7 + 7 * 0 = 7, and setWeaponCrafted sets weaponsCrafted[7] to true. That slot is type 2, note 0, so type 2 now counts as crafted in isThisTypeOfWeaponCrafted, getNumberOfWeaponCrafted and getTypeCraftNumber even though the player never made it. The same pair read through isWeaponCrafted(1, 7) returns whatever type 2 note 0 holds. A note of -1 for type 1 gives index -1, and a type of 0 gives start = -7 in the block scans. Either way the array access throws. So does a type one past the last, whose block starts at Weapons.values().length * 7, exactly the array length.

The first case is the worst of these, because it is silent. The array is what LocalUserData copies when it saves a game over, so a wrong flag set in memory probably ends up persisted. Exceptions are louder but still break a scene over what is only a progress lookup. The class already has a pattern for bad indices: getSkillLevel logs with Log.e and returns 0 when the index is too large. I want the crafted-weapon methods to follow the same approach.

There are two ways to respond to a bad note. One is to clamp it into 0 to 6. The other is to reject it. Clamping would record a crafted note the player did not craft, for example turning a note of 7 into note 6, and it would hide whatever upstream bug produced the value. Rejecting keeps the table truthful. Reads then answer "not crafted" or zero, and writes do nothing except log. I am rejecting.

I also do not want to scatter the same comparisons through four methods. I will add two private checks. One confirms a type is between 1 and Weapons.values().length inclusive, which is exactly the set of blocks the array holds. The other requires a valid type plus a note from 0 up to but not including the per-type width. That width is the literal 7 today, repeated in the constructor, in getIndexFromWeapon and in both block scans. I am turning it into a private constant so the bound in the check and the stride in the addressing cannot drift apart. It stays private, so nothing outside the class changes. Its value stays 7, so the array size and the stored layout that LocalUserData writes are unchanged.

The method-by-method effects follow from that. getNumberOfWeaponCrafted and getBestWeaponCraftedLevelFromType check the type before computing start, and return 0 with an error log when it is out of range. For getNumberOfWeaponCrafted, 0 means "none crafted". For getBestWeaponCraftedLevelFromType, 0 is the value it already returns for a type with nothing crafted. isThisTypeOfWeaponCrafted goes through getNumberOfWeaponCrafted, so it answers false for an unknown type without needing a change of its own. isWeaponCrafted checks the full pair and returns false for anything outside the table.

setWeaponCrafted needs the type and the real level up front so it can validate them. If the pair is bad, it logs both values and returns without writing. If the pair is good, it still indexes through getIndexFromWeapon(pWeapon), so the addressing itself stays in one place.

The two getIndexFromWeapon overloads keep computing exactly what they compute now. Their comments will say that callers are responsible for validating first, replacing the old warning that only the note must stay in range.

For the logs I am reusing the file's existing style, a short tag and a French message with the offending value appended, as in getSkillLevel. getTypeCraftNumber walks the whole array by its own length and cannot go out of range, so it stays as it is. The per-iteration Log.d in getBestWeaponCraftedLevelFromType has nothing to do with this problem, so I am leaving it alone.

A few edge cases matter. A valid note of 6 for the last type maps to Weapons.values().length * 7 - 1, the final slot, and must still be accepted. That is why the note bound is strictly less than the width and the type bound is less than or equal to the count. Type 1, note 0 maps to index 0 and is accepted as before. Nothing changes for callers that pass sane values: the same indices are read and written and the same numbers come back. The only observable difference is for inputs that today either corrupt another type's slot or throw. The javadoc on getIndexFromWeapon still says type 2 note 3 maps to 3 + 7 = 10, which stays true with the constant equal to 7.

Here are two concrete before-and-after cases. With a fresh array, crafting a type 1 weapon whose real level is 7 and then calling getNumberOfWeaponCrafted(2) gives 1 today and will give 0. getNumberOfWeaponCrafted(1) gives 0 in both cases, and the call will log "arme invalide : type 1 note 7". Calling getNumberOfWeaponCrafted(0) throws today and will return 0 with a log line. isWeaponCrafted(1, -1) throws today and will return false.

A test around the Player singleton should pin these down. It should craft an out-of-range note for type 1 and assert that type 2's count and isThisTypeOfWeaponCrafted(2) stay at 0 and false. It should assert that getNumberOfWeaponCrafted and getBestWeaponCraftedLevelFromType return 0 for type 0 and for Weapons.values().length + 1. It should assert that isWeaponCrafted returns false for a negative note and for note 7. It should also check that the last valid slot, the final type with note 6, can still be set and read back. getSkillLevel already calls Log.e, so the unit test setup probably tolerates android logging already. That still has to be checked before the new error paths run in a plain JVM test.

@@ -19,6 +19,11 @@
 
 public class Player {
     public static int SLOTS_NUMBER = 4;
+    /**
+     * Number of note slots reserved for each weapon type in weaponsCrafted; valid notes run from
+     * 0 to NOTES_PER_TYPE - 1.
+     */
+    private static final int NOTES_PER_TYPE = 7;
     public int currentScore;
     public int gold;
     public int bestScore;
@@ -54,9 +59,9 @@
             skills[i] = LocalUserData.getInstance(MainActivity.getInstance()).skills[i];
         }
         popular = LocalUserData.getInstance(MainActivity.getInstance()).popular;
-        // Seven slots per weapon type, the same stride used by getIndexFromWeapon and by the
-        // per-type block scans.
-        weaponsCrafted = new boolean[Weapons.values().length*7];
+        // NOTES_PER_TYPE slots per weapon type, the same stride used by getIndexFromWeapon and by
+        // the per-type block scans.
+        weaponsCrafted = new boolean[Weapons.values().length*NOTES_PER_TYPE];
         for (int i = 0, length = weaponsCrafted.length; i < length; i++) {
             weaponsCrafted[i] = LocalUserData.getInstance(MainActivity.getInstance()).weaponsCrafted[i];
         }
@@ -220,17 +225,34 @@
 
     /**
      * Weapon types start at 1 and notes run from 0 to 6: type 2 with note 3 maps to 3 + 7 = 10.
+     * Callers must check the pair with isValidWeaponSlot first.
      */
     private int getIndexFromWeapon(int pType, int pNote) {
-        return pNote + (7 * (pType - 1));
-    }
-
-    /**
-     * Uses the weapon's note after Weapon.getRealLevel, which must fall in 0 to 6 for the slot to
-     * stay inside its type's block.
+        return pNote + (NOTES_PER_TYPE * (pType - 1));
+    }
+
+    /**
+     * Uses the weapon's note after Weapon.getRealLevel; callers must check the type and that note
+     * with isValidWeaponSlot first.
      */
     private int getIndexFromWeapon(Weapon pWeapon) {
         return getIndexFromWeapon(pWeapon.getType(), Weapon.getRealLevel(pWeapon.note));
+    }
+
+    /**
+     * A type is valid from 1 up to the number of Weapons, which is exactly the range of blocks
+     * weaponsCrafted holds.
+     */
+    private boolean isValidWeaponType(int pType) {
+        return pType >= 1 && pType <= Weapons.values().length;
+    }
+
+    /**
+     * A slot is valid when the type is valid and the note stays inside its type's block, so a
+     * bad note can neither spill into the next type nor run past the array.
+     */
+    private boolean isValidWeaponSlot(int pType, int pNote) {
+        return isValidWeaponType(pType) && pNote >= 0 && pNote < NOTES_PER_TYPE;
     }
 
     /**
@@ -246,10 +268,17 @@
         return nb;
     }
 
+    /**
+     * An unknown type logs an error and counts as nothing crafted instead of throwing.
+     */
     public int getNumberOfWeaponCrafted(int pType) {
         int nb = 0;
-        int start = 7 * (pType - 1);
-        for (int i = start; i < start + 7; i++) {
+        if (!isValidWeaponType(pType)) {
+            Log.e("Player weaponsCrafted", "type invalide : "+pType);
+            return nb;
+        }
+        int start = NOTES_PER_TYPE * (pType - 1);
+        for (int i = start; i < start + NOTES_PER_TYPE; i++) {
             if (weaponsCrafted[i]) {
                 nb++;
             }
@@ -259,12 +288,17 @@
 
     /**
      * Returns the offset of the last crafted slot in the type's block, that is, its highest
-     * crafted note. A type with nothing crafted and a type with only note 0 both give 0.
+     * crafted note. A type with nothing crafted and a type with only note 0 both give 0. An
+     * unknown type logs an error and also gives 0.
      */
     public int getBestWeaponCraftedLevelFromType(int pType) {
         int nb = 0;
-        int start = 7 * (pType - 1);
-        for (int i = start; i < start + 7; i++) {
+        if (!isValidWeaponType(pType)) {
+            Log.e("Player weaponsCrafted", "type invalide : "+pType);
+            return nb;
+        }
+        int start = NOTES_PER_TYPE * (pType - 1);
+        for (int i = start; i < start + NOTES_PER_TYPE; i++) {
             Log.d("weaponsCrafted : ", " "+i);
             if (weaponsCrafted[i]) {
                 nb = i - start;
@@ -273,7 +307,17 @@
         return nb;
     }
 
+    /**
+     * Marks the weapon's type-and-note slot. A weapon whose type or note falls outside the table
+     * logs an error and marks nothing, so it cannot set another type's slot.
+     */
     public void setWeaponCrafted(Weapon pWeapon) {
+        int type = pWeapon.getType();
+        int note = Weapon.getRealLevel(pWeapon.note);
+        if (!isValidWeaponSlot(type, note)) {
+            Log.e("Player weaponsCrafted", "arme invalide : type "+type+" note "+note);
+            return;
+        }
         weaponsCrafted[getIndexFromWeapon(pWeapon)] = true;
     }
 
@@ -295,7 +339,15 @@
         }
     }
 
+    /**
+     * A type or note outside the table logs an error and reads as not crafted instead of reading
+     * another type's slot or throwing.
+     */
     public boolean isWeaponCrafted(int pType, int pNote) {
+        if (!isValidWeaponSlot(pType, pNote)) {
+            Log.e("Player weaponsCrafted", "arme invalide : type "+pType+" note "+pNote);
+            return false;
+        }
         return weaponsCrafted[getIndexFromWeapon(pType, pNote)];
     }
 
